When extraction fails partway through a zip, the output folder is left in a half-done state. Entries extracted before the failure stay behind, and the file being written at that moment is left truncated. If that file already existed, its previous content is gone. A caller that sees the failure in the log cannot tell which files to trust. A failed run should leave no half-written files. Files and folders the run newly created should be removed again. An existing file should only be replaced once its new content has been written completely.

Today `run()` walks the entries with a `ZipInputStream`. For a directory entry it calls `outFile.mkdirs()`. For a file entry it calls `mkdirs()` on the parent and then opens a `FileOutputStream` straight on the target, copying bytes until the entry ends. Any `IOException` drops out to the single catch. That catch logs the failure, and `fullyExtracted` stays false, which keeps the source zip. Nothing else is undone. Whatever reached the disk before the exception stays there, including a target file that was opened, truncated to zero and only partly refilled.

There are two separate causes. First, writing straight onto the final path means the old content is destroyed the moment the stream opens, before a single new byte has arrived. Second, the method keeps no record of what it brought into existence, so after a failure it cannot clean up even if it wanted to.

For the first cause I write each file entry into a temporary file in the same directory as its target. I name it after the target with a leading dot and a `.part` suffix. When the entry has been read to its end, I move it over the target with `REPLACE_EXISTING`. Because the temp file sits in the target's own directory, the move is a rename on the same file system rather than a copy. If anything throws before the move, a `finally` block deletes the temp file. So an interrupted entry leaves neither a `.part` file nor a damaged target behind. The copying loop itself stays the same 4096-byte buffer loop with the same `> 0` condition, so each entry is still read only up to its own end. That loop moves into a small helper, `writeEntry`, so the `run()` loop stays readable.

For the second cause I keep a `Deque<Path>` called `created`. Each newly made path is pushed onto its head, so iterating it from the head yields the newest first. A file is recorded only if `outFile.exists()` was false before it was written. Directories are handled by a `createDirs` helper that replaces both `mkdirs()` calls. It walks up from the wanted directory while the path does not exist. It then creates the missing levels outermost first with `mkdir()` and records each one that really got created. If a `mkdir()` fails, it stops quietly, just as `mkdirs()` returned false quietly before. A later write into that folder still fails with an `IOException` as it does now, and a directory entry that cannot be made is still not an error on its own. After the try/catch, if `fullyExtracted` is false, a `rollback` helper deletes everything in `created`. Because the newest paths come first, files go before the directories that hold them, and those directories are empty by then. A delete that fails only produces a warning, like the existing warning for the source zip.

I considered a staging folder: extract everything elsewhere and move it in only at the end. That would also let replaced files be restored. But it needs a second location, a moving step for whole trees, and care when the staging area and the output folder sit on different file systems. The per-entry temporary file gets most of the value with much less machinery. The honest limit is this: an existing file that was successfully replaced by an earlier entry keeps its new content after a later failure. Only paths the run created are undone, and I state that in the comments.

One new corner comes from `Files.move` itself. With `REPLACE_EXISTING`, it would quietly replace an empty directory that happens to have the entry's name. The old `FileOutputStream` failed in that case. So `writeEntry` checks `isDirectory()` first and throws an `IOException`, keeping that case a failure. A target whose parent exists as a plain file still fails, now inside `createTempFile` instead of the stream constructor. Duplicate entry names also behave sensibly. The first occurrence is recorded as new, the second finds the file existing and is not recorded again, and rollback deletes it once.

Take a zip holding `a/x.txt`, `a/y.txt` and then an entry whose path leaves the folder, extracted into an empty `out`. Now the third entry throws, the error is logged, the zip is kept, and `out/a/x.txt` and `out/a/y.txt` stay behind. With the change, the same exception is thrown and logged, the zip is still kept, and the rollback removes `y.txt`, `x.txt` and then `a`, leaving `out` empty. Or take an existing `out/report.csv` whose entry hits a read error halfway. Today the file ends up holding only the first part of the new data. With the change, the `.part` file is deleted and `report.csv` still holds its old content.

Callers will notice this. `ResultManager` runs the task synchronously with `deleteSource` false, and after a failure it will now find no leftovers from that run. It probably never depended on partial output, but that is worth checking. `QueueManagement` runs it on a virtual thread with `deleteSource` true. For that caller the existing rule, that the zip is kept unless extraction fully succeeded, now lines up with an output folder that has nothing half-written in it. Successful runs produce the same files as before. The log messages and the conditions for keeping or deleting the zip do not change. The constructor and `run()` keep their signatures.

The comments need to follow the code. The header gains a sentence on temporary files and on cleanup after failure. The note on `fullyExtracted` says that false now also triggers the rollback. The line saying an existing file is overwritten now explains when it is replaced and what is undone. The note about reads stopping at the end of the entry moves with the loop into `writeEntry`. The imports gain `Path`, `StandardCopyOption`, `ArrayDeque` and `Deque`.

Tests should cover the following. First, a failing entry after two good ones leaves the output folder as it was before the run. Second, an entry whose read fails mid-stream leaves an existing target byte-for-byte unchanged and leaves no `.part` file. Third, a pre-existing file replaced by an earlier entry survives a later failure with the new content. Fourth, a pre-existing directory is never removed by the rollback. Fifth, a fully successful run still deletes the zip when asked and leaves no temporary files anywhere.

@@ -3,12 +3,18 @@
  * throwing on failure. Each entry's path is resolved and checked to stay inside the folder before
  * anything is written, and an entry that leaves it stops the whole extraction. The source zip is
  * deleted only when asked and only after the stream has been read to its end without error.
+ * Each file is written to a temporary sibling and moved into place once complete, and a failed
+ * run removes the files and folders it created itself; files it replaced keep their new content.
  */
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,7 +46,11 @@
             return;
         }
 
-        // Set only after the last entry, so any exception leaves it false and keeps the zip.
+        // Everything this run brings into existence, newest at the head, so a failed run can undo it.
+        final Deque<Path> created = new ArrayDeque<>();
+
+        // Set only after the last entry, so any exception leaves it false, keeps the zip and
+        // triggers the cleanup of what this run created.
         boolean fullyExtracted = false;
 
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -64,19 +74,17 @@
                 }
 
                 if (entry.isDirectory()) {
-                    outFile.mkdirs();
+                    createDirs(outFile, created);
                 } else {
                     // Create parent directories if they don't exist
-                    outFile.getParentFile().mkdirs();
+                    createDirs(outFile.getParentFile(), created);
 
-                    // An existing file with the same name is overwritten.
-                    try (FileOutputStream fos = new FileOutputStream(outFile)) {
-                        byte[] buffer = new byte[4096];
-                        int len;
-                        // Reads stop at the end of the current entry, not the end of the zip.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
+                    // An existing file with the same name is replaced, but only once the new content
+                    // is complete; only files that did not exist before are undone on failure.
+                    boolean existed = outFile.exists();
+                    writeEntry(zis, outFile);
+                    if (!existed) {
+                        created.push(outFile.toPath());
                     }
                 }
                 zis.closeEntry();
@@ -85,6 +93,10 @@
 
         } catch (IOException e) {
             AppLogger.error("UnzipTask: failed to unzip " + zipFile.getAbsolutePath(), e);
+        }
+
+        if (!fullyExtracted) {
+            rollback(created);
         }
 
         // Delete source zip only if every entry was successfully extracted
@@ -100,4 +112,61 @@
             AppLogger.warn("UnzipTask: source zip kept due to extraction errors: " + zipFile.getAbsolutePath());
         }
     }
+
+    // Creates the missing levels of dir, outermost first, recording each one actually created.
+    // A level that cannot be made stops the walk quietly, as mkdirs() did.
+    private static void createDirs(File dir, Deque<Path> created) {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.push(d);
+        }
+        for (File d : missing) {
+            if (!d.mkdir()) {
+                return;
+            }
+            created.push(d.toPath());
+        }
+    }
+
+    // Copies the current entry into a temporary sibling and moves it over outFile only when the
+    // entry has been read to its end; an interrupted copy leaves outFile untouched.
+    private static void writeEntry(ZipInputStream zis, File outFile) throws IOException {
+        if (outFile.isDirectory()) {
+            throw new IOException("Entry target is a directory: " + outFile.getAbsolutePath());
+        }
+        Path target = outFile.toPath();
+        Path tmp = Files.createTempFile(target.getParent(), "." + outFile.getName(), ".part");
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp.toFile())) {
+                byte[] buffer = new byte[4096];
+                int len;
+                // Reads stop at the end of the current entry, not the end of the zip.
+                while ((len = zis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException e) {
+                    AppLogger.warn("UnzipTask: could not remove temporary file: " + tmp);
+                }
+            }
+        }
+    }
+
+    // The head of the deque is the newest path, so files go before the directories holding them.
+    private static void rollback(Deque<Path> created) {
+        for (Path p : created) {
+            try {
+                Files.deleteIfExists(p);
+            } catch (IOException e) {
+                AppLogger.warn("UnzipTask: could not remove partially extracted path: " + p);
+            }
+        }
+    }
 }
